The percentage change in internal-reference match rows is only handled when it is a whole number. A value such as "12.5%" or a stray "%" throws while the row is being bound, and an unchanged "0%" is shown as a fall, with the loss colour and the decline icon.

Decimal percentages should appear with their own digits and the right colour and icon. Zero should look neutral and have no icon. Text that is not a number should look like an empty value does today. Whole-number rises and falls must look exactly as they do now.

Three binding adapters deal with the percentage change: setTvDiffValue writes the text and the colour, setTvDiffValueType sets only the colour, and setIvDiffValue picks the icon. Each one carries its own copy of the same steps. It checks for an empty string, cuts the text at the first "%", calls Integer.parseInt on what is left, and then compares the result with zero.

The first problem is Integer.parseInt. It accepts only whole numbers and throws NumberFormatException for anything else, and none of the three adapters catches it. Because these are binding adapters, the exception surfaces while a row is being bound, so one odd value can probably take the whole page down instead of spoiling a single cell.

Take "12.5%" as an example. Today setTvDiffValue finds "%" at index 4, keeps "12.5" and throws on the parse, so no text and no colour are set. With the new code the same string is read as the decimal 12.5, the view shows "12.5%" in secondary_sports_winUpRed, and setIvDiffValue shows component_ic_odds_rise.

The second problem is the comparison. The test is value > 0, and everything else falls into the else branch. For "0%" the text view therefore shows "0%" in secondary_sports_lossDrop, and the image view shows component_ic_odds_decline. A reader sees a drop where nothing has moved. After the change the text is still "0%", but its colour is secondary_neutral_textPrimary02 and the icon is gone.

I could repair each adapter where it stands, but then the same parse and the same three-way decision would exist three times. The text colour and the icon for one value have to agree, since a row that shows a rise colour beside a decline icon is worse than no icon. So I want one function that reads the text, parseDiffPercent, and one place that maps a value to its appearance.

For that mapping I use a small private enum, DiffTrend, with the entries Rise, Drop and Flat. Each entry holds its colour resource and, where there is one, its icon resource. The colours and drawables are the ones the adapters already use, so no new resource is needed. Flat has a null icon, which tells setIvDiffValue to hide the view.

The choice of number type matters more than it first seems. Swapping Integer.parseInt for toIntOrNull would stop the exception, but "12.5%" would then count as unreadable and a real value would be lost. Rounding to an Int would also be wrong, because "0.4%" would become zero and lose its direction.

Double is the next obvious candidate, but its string form changes what is displayed: "12" would come out as "12.0", and very small values would switch to scientific notation. BigDecimal keeps the digits as they were sent, and toPlainString never uses an exponent. "12.50%" therefore stays "12.50%", and "12%" stays "12%". The standard library's toBigDecimalOrNull returns null for text that is not a number, so no try block is needed.

Whole numbers must not change, so I check the forms that Integer.parseInt accepts. "-12%" gives -12 today, and the view shows "-12%" in the loss colour with the decline icon; BigDecimal gives the same text, and signum is -1, which maps to Drop. "+4%" shows as "4%" today because the plus sign is lost when the Int is turned back into text, and BigDecimal's plain string also omits it. Leading zeros disappear in both versions, so "012%" still reads "12%".

Text that is not a number needs a defined result. A lone "%" is a good example: it is not empty, so it passes the current check, the cut leaves an empty string, and the parse throws. The adapters already have an appearance for a missing value, which is "-" in the neutral colour with the icon hidden, so I reuse it. An empty string also parses to null, so it follows the same path and keeps its current result without a separate check. I also trim the cut text, so that a space before the percent sign does not turn a good number into "-".

Null and zero share the Flat entry for colour and icon, but they must still differ in the text. For that reason setTvDiffValue looks at the parsed value itself: it writes "-" only when there is no value, and "0%" when the value is zero. setTvDiffValueType still leaves the view's text alone and only applies the colour, which is what its existing comment promises.

Rows are probably recycled, so setIvDiffValue has to set the visibility in both directions, as it does today. A view hidden for "0%" must come back when it is bound to "3%". The new body returns after setting View.GONE when there is no icon; otherwise it sets View.VISIBLE and then the image. Using GONE for zero means that the icon gives up its space, exactly as it already does for an empty value. It is still worth looking at a row with "0%" to confirm that the layout holds up.

The attribute names, function names and parameter types of the three adapters stay as they are, so layouts that bind them need no change. The code that opens the page, through openPage or by constructing InternalReferFragment, does not touch any of this. The new helpers are private to the file. TextUtils loses its last use once the empty checks are gone, so its import goes too, and java.math.BigDecimal comes in. I also add a sentence to the header comment saying where the percentage adapters now get their value and appearance.

Tests should pin down all three adapters for the same inputs, because their agreement is the point. "12.5%" should give the text "12.5%", the rise colour and the rise icon, and "-0.5%" should give the loss colour and the decline icon. "0%" and "0.0%" should keep their text, use the neutral colour and hide the icon. An empty string, "%" and a word such as "abc" should all give "-", neutral and no icon. "12%", "-12%" and "+4%" should guard the present whole-number output, and binding "0%" and then "3%" to the same image view should show that the icon returns.

@@ -6,7 +6,8 @@
  * top-level adapters turn an InternalReferMatch or raw strings into score text, start-time or
  * countdown text, percentage colours and icons, highlighted publish times and team labels. Most of
  * them pick their case through isMatchEnd, isMatchIng or isMatchUnStart, with the sport kind from
- * KindHelper.kindFromOneBased.
+ * KindHelper.kindFromOneBased. The percentage adapters read their value with parseDiffPercent and
+ * take its colour and icon from DiffTrend.
  */
 package com.garvovan.view.aidatamodel
 
@@ -23,7 +24,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +37,7 @@
 import com.garvovan.view.livematchs.isMatchEnd
 import com.garvovan.view.livematchs.isMatchIng
 import com.garvovan.view.livematchs.isMatchUnStart
+import java.math.BigDecimal
 
 /**
  * 内参指导,AI智能分析页面
@@ -169,53 +170,52 @@
         tvTeamScore.text = "VS"
 }
 
+/**
+ * Direction of a percentage change, with the text colour and the icon that present it. Flat has no
+ * icon and covers both zero and a missing value.
+ */
+private enum class DiffTrend(val colorRes: Int, val iconRes: Int?) {
+    Rise(R.color.secondary_sports_winUpRed, R.drawable.component_ic_odds_rise),
+    Drop(R.color.secondary_sports_lossDrop, R.drawable.component_ic_odds_decline),
+    Flat(R.color.secondary_neutral_textPrimary02, null)
+}
+
+/**
+ * Reads the number in front of the first "%", or the whole text when there is no "%". Returns null
+ * when that part is empty or not a number.
+ */
+private fun parseDiffPercent(diffValue: String): BigDecimal? {
+    return diffValue.substringBefore("%").trim().toBigDecimalOrNull()
+}
+
+private fun diffTrendOf(value: BigDecimal?): DiffTrend {
+    return when (value?.signum() ?: 0) {
+        1 -> DiffTrend.Rise
+        -1 -> DiffTrend.Drop
+        else -> DiffTrend.Flat
+    }
+}
+
+private fun setDiffTextColor(textView: TextView, value: BigDecimal?) {
+    textView.setTextColor(textView.context.resources.getColor(diffTrendOf(value).colorRes))
+}
+
 @BindingAdapter("setTvDiffValue")
 @SuppressLint("SetTextI18n")
 fun setTvDiffValue(tvDiffValue: TextView, diffValue: String) {
-    // Empty input shows "-" in the neutral colour. Otherwise the text is expected to be an
-    // integer, optionally followed by "%", and everything from the first "%" is cut off. For
-    // example, "-12%" parses to -12 and shows "-12%" in the loss colour.
-    if (TextUtils.isEmpty(diffValue)) {
-        tvDiffValue.text = "-"
-        tvDiffValue.setTextColor(tvDiffValue.context.resources.getColor(R.color.secondary_neutral_textPrimary02))
-        return
-    }else{
-        var newValue = diffValue
-        if(diffValue.contains("%")){
-            val index = newValue.indexOf("%")
-            newValue = newValue.substring(0,index)
-        }
-        val value = Integer.parseInt(newValue)
-        tvDiffValue.text = value.toString() + "%"
-        // Only values above zero get the rise colour; 0 is grouped with the negatives.
-        if(value > 0){
-            tvDiffValue.setTextColor(tvDiffValue.context.resources.getColor(R.color.secondary_sports_winUpRed))
-        }else{
-            tvDiffValue.setTextColor(tvDiffValue.context.resources.getColor(R.color.secondary_sports_lossDrop))
-        }
-    }
+    // Empty or unreadable input shows "-" in the neutral colour. Otherwise the digits are kept as
+    // sent, so "-12%" shows "-12%" in the loss colour and "12.5%" shows "12.5%" in the rise
+    // colour. Zero keeps its text but gets the neutral colour.
+    val value = parseDiffPercent(diffValue)
+    tvDiffValue.text = if (value == null) "-" else "${value.toPlainString()}%"
+    setDiffTextColor(tvDiffValue, value)
 }
 
 @BindingAdapter("setTvDiffValueType")
 fun setTvDiffValueType(tvDiffValue: TextView, diffValue: String) {
     // Same parsing and colour rule as setTvDiffValue, but the text already in the view is left
     // unchanged.
-    if (TextUtils.isEmpty(diffValue)) {
-        tvDiffValue.setTextColor(tvDiffValue.context.resources.getColor(R.color.secondary_neutral_textPrimary02))
-        return
-    }else{
-        var newValue = diffValue
-        if(diffValue.contains("%")){
-            val index = newValue.indexOf("%")
-            newValue = newValue.substring(0,index)
-        }
-        val value = Integer.parseInt(newValue)
-        if(value > 0){
-            tvDiffValue.setTextColor(tvDiffValue.context.resources.getColor(R.color.secondary_sports_winUpRed))
-        }else{
-            tvDiffValue.setTextColor(tvDiffValue.context.resources.getColor(R.color.secondary_sports_lossDrop))
-        }
-    }
+    setDiffTextColor(tvDiffValue, parseDiffPercent(diffValue))
 }
 
 @BindingAdapter("setStartTime", "setStartTimeStaus")
@@ -317,25 +317,15 @@
 
 @BindingAdapter("setIvDiffValue")
 fun setIvDiffValue(iv: ImageView, diffValue: String) {
-    // Empty input hides the icon. Otherwise the value is parsed as in setTvDiffValue, showing the
-    // rise icon above zero and the decline icon for 0 and below, so "3%" gives rise.
-    if (TextUtils.isEmpty(diffValue)) {
+    // The value is parsed as in setTvDiffValue. Above zero shows the rise icon and below zero the
+    // decline icon; zero, empty and unreadable input hide the view.
+    val iconRes = diffTrendOf(parseDiffPercent(diffValue)).iconRes
+    if (iconRes == null) {
         iv.visibility = View.GONE
         return
-    }else{
-        iv.visibility = View.VISIBLE
-        var newValue = diffValue
-        if(diffValue.contains("%")){
-            val index = newValue.indexOf("%")
-            newValue = newValue.substring(0,index)
-        }
-        val value = Integer.parseInt(newValue)
-        if(value > 0){
-            iv.setImageResource(R.drawable.component_ic_odds_rise)
-        }else{
-            iv.setImageResource(R.drawable.component_ic_odds_decline)
-        }
-    }
+    }
+    iv.visibility = View.VISIBLE
+    iv.setImageResource(iconRes)
 }
 
 @BindingAdapter("setBelongTeam")
